The path collector treats a subpath as closed only when a line, quadratic or cubic ends on exactly the start coordinates. Outlines whose last point misses by a rounding error, say 0.001, stay flagged open and would be handled as open strokes. Let whoever creates a collector choose how far off, per axis, an end point may be and still count as closing. A subpath closed this way should really meet its start, in both shape and segments. Tiny first steps must not close a subpath, negative or NaN distances should be rejected, and collectors created without a choice keep exact matching.

The collector decides closure by float equality. In lineTo the test is x == startX && y == startY, and quadTo and curveTo make the same test on their own end points. The comment in lineTo admits the consequence: a line ending 0.001 away from the start leaves the subpath open. Coordinates that have been through a transform or a stroker often come back with a last digit that differs, so an outline meant to be closed can easily end up with a false flag.

That flag matters because StrokedPathSolver creates a collector with the no-argument constructor and copies the paths, the segments and the closed flags into its context. Whatever reads that context probably treats open and closed strokes differently, for example at the ends, though I still have to check how the flags are consumed. Either way the collector is where the decision is made, so it is the right place for some give.

I do not want to pick a tolerance for everyone. Path units depend on the document and on the scale, and a fixed constant would silently change results for the existing caller. So the tolerance becomes a constructor argument, and the no-argument constructor stays and passes zero. At zero the near test is Math.abs(x - startX) <= 0 on both axes, which for finite floats holds only when the values are equal, so the same end points close a subpath as now.

I measure per axis instead of with a squared distance. Squaring a very small float difference can underflow to zero, and then a tolerance of zero would accept points that are not equal, which would break the default in a corner nobody would think to look at. Two absolute differences have no such trap. The price is that the accepted area is a square and not a circle, which does not matter for absorbing rounding noise.

Take a concrete outline: moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), lineTo(0.001, 0). Under the present lines the last call adds a segment from (10, 10) to (0.001, 0), sets the current point to (0.001, 0), and the equality test fails, so the entry stays open. With a tolerance of 0.01 the same call is recognised as a return to the start, the segment runs from (10, 10) to (0, 0), and the entry is marked closed.

Moving the end onto the start is deliberate. Only flipping the flag would be the smaller change, but then an entry would claim to be closed while its shape and its last segment stop 0.001 short, and anything joining the last segment to the first would meet a gap. The class also reopens a closed subpath at the start point, so the current point should be that point as well. Snapping the end coordinates before they reach the shape, the segment and the current point keeps all three in agreement. For quadratics and cubics only the end moves and the control points stay as given, so the curve shifts by no more than the tolerance on either axis.

A plain near test has a nasty failure at the beginning of a subpath. With a tolerance of 0.01, moveTo(0, 0) followed by lineTo(0.005, 0) would close at once, because the first short step is still near the start. To avoid that I track whether the subpath has been outside the tolerance since it began. Until it has, only an exact match closes it. In this example the step of 0.005 leaves the entry open, and a following lineTo(10, 0) continues the same subpath and counts as leaving.

Exact matches must keep closing regardless of that tracking. Today a lineTo straight back onto the start point closes the entry even as the first drawing call, and callers using the default should get the same. That is why the closing test is an exact match, or a near match once the subpath has left, and not simply the second half.

Curves need one more thought. A single cubic can form a whole loop: moveTo(0, 0) then curveTo(10, 0, 0, 10, 0.001, 0). Its only end point is near the start, so looking at end points alone would say the subpath never left and would keep it open. Counting the control points as visited places fixes this: (10, 0) is well outside 0.01, so the loop closes and its end becomes (0, 0). A control point is not on the curve, but it is a good enough sign that this is a real loop and not a tiny step. quadTo gets the same treatment with its one control point.

Order matters inside the three drawing methods. ensurePath may open a new subpath, and beginPath now has to reset the tracking for each one. If the departure were noted before ensurePath ran, a subpath reopened after a closure would lose that mark as soon as it began. So each method obtains the path first, then records the points, then decides on closure, and only then draws.

There are limits worth knowing. A tolerance larger than the spacing of a densely sampled outline closes at the first sample inside the range, and the remaining samples then start a tiny new entry, so the value should stay well below the usual step length. At the other end, floats near 100000 are about 0.0078 apart, so a tolerance below that cannot absorb even one step of rounding there. A negative value or NaN makes no sense, and the constructor rejects both with an IllegalArgumentException, the negated comparison being what catches NaN.

Tests should pin the default first: the 0.001 outline stays open with its last segment ending at 0.001, and an exact return closes. With 0.01 the same outline must be closed and its last segment must end at exactly (0, 0). Further cases should cover the short first step staying open, the single cubic loop closing, a quadratic returning near its start, a second subpath after a closure needing to leave the start again, and the two rejected arguments. The header comment also has to change, since it says only an exact landing closes an entry.

@@ -1,7 +1,8 @@
 /*
  * Receives path-walk callbacks and splits them into subpaths, keeping three parallel lists with
  * one entry per subpath: the drawn shape, its straight segments and whether it closed. A moveTo
- * opens a new entry. A lineTo, quadTo or curveTo that lands exactly on the subpath's start point,
+ * opens a new entry. A lineTo, quadTo or curveTo that lands on the subpath's start point (exactly,
+ * or within the close tolerance if one is given, in which case its end is moved onto that point),
  * or a closePath, marks the entry closed and drops the current path, so the next drawing call
  * reopens a subpath at that same start point. Only lineTo and closePath record segments; quadratic
  * and cubic calls extend the shape and move the current point but leave the segment list
@@ -36,6 +37,28 @@
      * when to open a new subpath.
      */
     private GeneralPath currentPath;
+    /**
+     * Largest distance per axis at which an end point still counts as the start point. Zero means
+     * that only an exact match closes a subpath.
+     */
+    private final float closeTolerance;
+    /**
+     * Whether the current subpath, control points included, has been outside closeTolerance since
+     * it began. Until then only an exact match closes it, so a short first step does not.
+     */
+    private boolean leftStart;
+
+    PathCollector() {
+        this(0f);
+    }
+
+    PathCollector(float closeTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(closeTolerance >= 0f)) {
+            throw new IllegalArgumentException("Invalid close tolerance: " + closeTolerance);
+        }
+        this.closeTolerance = closeTolerance;
+    }
 
     public List<VectorPath> getPaths() {
         // Converts on every call, so each call returns a new list of fresh VectorPath objects,
@@ -70,6 +93,20 @@
         currentPath = null;
     }
 
+    private boolean isNearStart(float x, float y) {
+        return Math.abs(x - startX) <= closeTolerance && Math.abs(y - startY) <= closeTolerance;
+    }
+
+    private void trackDeparture(float x, float y) {
+        if (!isNearStart(x, y)) {
+            leftStart = true;
+        }
+    }
+
+    private boolean returnsToStart(float x, float y) {
+        return (x == startX && y == startY) || (leftStart && isNearStart(x, y));
+    }
+
     private void beginPath(float x, float y) {
         GeneralPath path = new GeneralPath();
         path.moveTo(x, y);
@@ -77,6 +114,7 @@
         segments.add(new ArrayList<ShapeFactory>());
         closed.add(false);
         currentPath = path;
+        leftStart = false;
         startX = x;
         startY = y;
         currentX = x;
@@ -91,35 +129,48 @@
 
     @Override
     public void lineTo(float x, float y) {
-        ensurePath().lineTo(x, y);
+        GeneralPath path = ensurePath();
+        trackDeparture(x, y);
+        boolean closes = returnsToStart(x, y);
+        // A closing line ends on the start point itself, so shape and segments leave no gap.
+        float endX = closes ? startX : x;
+        float endY = closes ? startY : y;
+        path.lineTo(endX, endY);
         // Adds to the segment list of the newest subpath, which ensurePath above guarantees
         // exists.
-        segments.get(segments.size() - 1).add(new ShapeFactory(currentX, currentY, x, y));
-        currentX = x;
-        currentY = y;
-        // Uses an exact float comparison, so a line ending 0.001 away from the start leaves the
-        // subpath open.
-        if (x == startX && y == startY) {
+        segments.get(segments.size() - 1).add(new ShapeFactory(currentX, currentY, endX, endY));
+        currentX = endX;
+        currentY = endY;
+        if (closes) {
             markClosed();
         }
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        ensurePath().quadTo(x1, y1, x2, y2);
-        currentX = x2;
-        currentY = y2;
-        if (x2 == startX && y2 == startY) {
+        GeneralPath path = ensurePath();
+        trackDeparture(x1, y1);
+        trackDeparture(x2, y2);
+        boolean closes = returnsToStart(x2, y2);
+        currentX = closes ? startX : x2;
+        currentY = closes ? startY : y2;
+        path.quadTo(x1, y1, currentX, currentY);
+        if (closes) {
             markClosed();
         }
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        ensurePath().curveTo(x1, y1, x2, y2, x3, y3);
-        currentX = x3;
-        currentY = y3;
-        if (x3 == startX && y3 == startY) {
+        GeneralPath path = ensurePath();
+        trackDeparture(x1, y1);
+        trackDeparture(x2, y2);
+        trackDeparture(x3, y3);
+        boolean closes = returnsToStart(x3, y3);
+        currentX = closes ? startX : x3;
+        currentY = closes ? startY : y3;
+        path.curveTo(x1, y1, x2, y2, currentX, currentY);
+        if (closes) {
             markClosed();
         }
     }
